The call service tests can only deliver invitations as if they came from "10088", so nothing checks that a call screen names the account that actually called. Nothing checks either that a second, different caller is ignored while a call screen is already showing. Tests should be able to send from any account and cover both cases, so a mix-up of callers gets caught.

The helper `invite` builds the JSON invitation and hands it to `deliverInstantMessage` with the sender fixed to "10088". It then returns whatever activity the application started next. Every invitation in the suite therefore comes from the same account. So the one check on the "friend" extra, on the voice screen, cannot tell "the service copies the sender" apart from "the service always says 10088". The busy check has the same gap. The `assertNull("no second screen while one shows", ...)` case sends a second audio invitation from the very caller whose screen is open. It never covers a different person calling in during an active call, which is the more realistic busy-line situation.

I want the helper to take the sender as an option. I keep the existing two-argument `invite(type, joinChannel)` so the current test reads and behaves the same. It becomes a one-line delegate to a new three-argument form that passes "10088". The three-argument form holds the JSON building and the delivery assertion, with `from` in place of the literal. I prefer this to changing every call site to pass "10088" explicitly, because that would add noise to a long test without adding any coverage.

I also add a second test method, set up like the first: log in with its own number, start `AVChatService` and idle the main looper. It sends a fresh video invitation from "10099" and expects `VideoChatViewActivity` with `friend` equal to "10099". Today no test can even send that, and with the change a service that hard-codes or caches the caller would fail. It then sends an audio invitation from "10099", checks its `friend`, and builds the voice screen through a controller so `VoiceChatViewActivity.isShowing` is set. Next, an audio invitation from "10088" must return null. Finally the screen is destroyed and the flag is checked to be false again, so later tests do not start with a screen marked as showing.

Some edge cases. The video intent from the first step is never built into an activity, so it sets no showing flag and cannot block the later voice invitation. Only the voice screen's flag is relied on, and it is the one the first test already exercises. All invitations share one `now`, so none is stale. I assume destroying the voice screen without finishing it still clears `isShowing`, as it does after the close in the first test. That is probably handled in its `onDestroy`, but it still has to be checked when the test runs.

For example, `invite("10099", "video", now)` now yields an intent for `VideoChatViewActivity` whose `friend` extra should be "10099", and the test pins that down. `invite("10088", "audio", now)` while the "10099" voice screen shows should yield null. The two-argument `invite("audio", now)` still delivers from "10088" exactly as before, so the existing test keeps every check it has.

@@ -38,12 +38,17 @@
 
     /** The caller's invitation as the signalling server delivers it; the screen it opens, or null. */
     private static Intent invite(String type, long joinChannel) throws Exception {
+        return invite("10088", type, joinChannel);
+    }
+
+    /** The same invitation, sent from the given account instead of "10088". */
+    private static Intent invite(String from, String type, long joinChannel) throws Exception {
         // joinChannel carries the send time in milliseconds as a string; the service compares it
         // with the clock.
         String msg = new JSONObject().put("type", type).put("friendNick", "小王").put("friendicon", "")
                 .put("joinChannel", String.valueOf(joinChannel)).put("cgid", "g1").put("userList", "1,2").toString();
         // The delivery must be accepted; the numeric argument is passed as is.
-        assertTrue(ImApplication.getInstance().getmAgoraAPI().deliverInstantMessage("10088", 7, msg));
+        assertTrue(ImApplication.getInstance().getmAgoraAPI().deliverInstantMessage(from, 7, msg));
         // Returns null when nothing was started, which the assertNull checks depend on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -96,4 +101,26 @@
         group.findViewById(R.id.call_hangup).performClick();
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void invitationsNameTheirActualCallerAndABusyLineIgnoresAnother() throws Exception {
+        login("13900000402");
+        service(AVChatService.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+
+        // A caller other than the default one must be the "friend" of the screen it opens.
+        Intent video = invite("10099", "video", now);
+        assertEquals(Arrays.asList(VideoChatViewActivity.class.getName(), "10099"),
+                Arrays.asList(video.getComponent().getClassName(), video.getStringExtra("friend")));
+
+        Intent voice = invite("10099", "audio", now);
+        assertEquals("10099", voice.getStringExtra("friend"));
+        ActivityController<VoiceChatViewActivity> screen = Robolectric.buildActivity(VoiceChatViewActivity.class, voice).setup();
+        assertTrue(VoiceChatViewActivity.isShowing);
+        // While that call shows, an invitation from someone else starts nothing either.
+        assertNull("a second caller does not interrupt a showing call", invite("10088", "audio", now));
+        screen.destroy();
+        assertFalse(VoiceChatViewActivity.isShowing);
+    }
 }
